When a push message or local broadcast arrives without a title, sender or message, the toast prints the word "null" on that line, and an empty extra leaves a blank line. The toast should show only the parts that have text, and none at all when all three are empty.

Today onReceive copies the "title", "sender" and "msg" extras into _message and builds the toast text by joining them directly: _message[0]+"\n"+_message[1]+"\n"+_message[2]+"\n". String concatenation turns a missing extra into the literal text "null". A push without a sender, or a LOCAL broadcast that only carries a message, therefore shows something like "null" on its own line. An empty string gives a blank line. Senders of the LOCAL action probably set only some of these extras, so this shows up in ordinary use rather than only with broken pushes.

I want the toast to include only parts that have text, each followed by a newline as now. When all three are present, the text stays exactly what it is today. I put the joining in a small private method next to the other helpers instead of chaining ternaries inline. Three conditional pieces inside one concatenation would be hard to read in that already deeply indented block. The gravity, the 150 pixel offset and LENGTH_LONG stay as they are. When none of the three parts has text, I skip the toast entirely instead of showing an empty one. showNotification is still called in every case, so subclasses get their target intent exactly as before. The "message" extra copied there is unaffected, and so is the callback, which the toast never showed.

Examples: title "Sale", sender missing, msg "Hi" currently gives "Sale\nnull\nHi\n". With the new lines it gives "Sale\nHi\n". Title "A", sender "B", msg "C" gives "A\nB\nC\n" both before and after. All three missing currently toasts "null\nnull\nnull\n", and now shows no toast while onNotification still runs.

A test should pin down three cases: the all-present text is unchanged, null and empty parts are dropped independently, and the all-empty case yields an empty string. The comment above the toast code currently describes only the layout and that the callback is not shown. It needs to say that missing parts are left out and that no toast appears when nothing is left.

@@ -51,10 +51,15 @@
 	    		_message[3] = intent.getExtras().getString("callback");
 		        
 		            // The toast shows title, sender and message on separate lines, near the top
-		            // centre and 150 pixels down; the callback is not shown.
-		            Toast toast = Toast.makeText(context, _message[0]+"\n"+_message[1]+"\n"+_message[2]+"\n", Toast.LENGTH_LONG);
-		            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
-		            toast.show();    
+		            // centre and 150 pixels down; missing or empty parts are left out, and no toast
+		            // appears when all three are missing. The callback is not shown.
+		            String _toastText = buildToastText(_message);
+		            if( _toastText.length() > 0 )
+		            {
+		            	Toast toast = Toast.makeText(context, _toastText, Toast.LENGTH_LONG);
+		            	toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
+		            	toast.show();
+		            }
 	            
 	            showNotification( context, intent );
 			}
@@ -68,6 +73,23 @@
 	 */
 	public abstract void onNotification( Context _context, Intent _targetIntent );
 
+	
+	/**
+	 * Joins title, sender and message for the toast, one per line, leaving out parts that are
+	 * missing or empty. Returns an empty string when none of them has text.
+	 */
+	private String buildToastText( String _message[] )
+	{
+		StringBuilder _text = new StringBuilder();
+		for( int i = 0; i < 3; i++ )
+		{
+			if( _message[i] != null && _message[i].length() > 0 )
+			{
+				_text.append(_message[i]).append("\n");
+			}
+		}
+		return _text.toString();
+	}
 	
 	private void handleRegistration(final Context context, Intent intent)
 	{
